When collected values are read as another type, every failure during conversion is swallowed. A requested type of the wrong sort, or a reader that cannot supply its session, gives an empty array that looks like a genuine answer, so a filter can quietly match nothing.

Failures that are not the value's own fault should reach the caller, saying what was being converted and why it failed. An unsuitable type should be refused with a clear message, both at construction and on reading, still as a cast error. Values that simply do not fit the requested type should be treated as they are today.

The trouble sits in the conversion loop of readValues. The try block holds three different things: the cast of format to ColumnType, the call to reader.getOwnerSession(), and the conversion itself. The final catch takes any Exception and does nothing with it, on the grounds that values that cannot be converted are skipped. That reasoning only holds for the third of those things, and not even for every way the third can fail.

The cast shows it best. If format is some AggregateContext that is not a ColumnType, the cast fails for the first value, then for the second, and so on through the set. Take a collector holding the Integers 7 and 9. Under the present lines both casts throw ClassCastException, both are swallowed, and the caller receives an array of length 0. Nothing separates that from a collector that has nothing to offer.

The reader has the same problem. With those two values, a proper but different ColumnType and a null reader, getOwnerSession() raises a NullPointerException twice and the result is again an empty array. The fault has nothing to do with 7 or 9, yet both are lost. MaterializedTable keeps a list of ValueCollector objects named filters, so a lost value there probably means rows wrongly left out or wrongly let in, which is much harder to trace than an exception.

I do not want to turn every failure into an error, though. The catch for SqlException makes a deliberate choice: code -3401 keeps the unconverted value, and any other code drops the value. That is a decision about values that the requested type turns down, and queries may well rely on it, so both outcomes stay. I only narrow the comment there, because it speaks of any other failure being dropped, which stops being true.

The harder question is which unchecked exceptions still count as the value's fault. Letting all of them through is the simplest rule, but the conversion receives the requested type as its third argument as well as being called on it, so a stored value of an unexpected Java class can plausibly end in a ClassCastException inside convertValue. Text that is no number typically gives a NumberFormatException, which is an IllegalArgumentException, and a number that cannot be represented gives an ArithmeticException. Those three families describe a misfit between value and type, so they go on being skipped. Everything else is reported.

Keeping ClassCastException among the skipped ones only works if the cast of format leaves the try block. Otherwise the wrong requested type would still be taken for a misfit of the value. So the format is checked once, right after the identity check and before the loop. This also means that an unsuitable type is refused when the set is empty, where today the loop never runs and an empty array comes back. I think that is right: whether a request is valid should not hang on how many values happen to be stored.

For the refusal I keep ClassCastException as the exception type. The constructor already fails that way through its plain cast, and anything that catches it goes on working. What improves is the text, which says which of the two types is at fault, what is required and which class arrived. The constructor and readValues share that check, so the two messages cannot drift apart.

A null format needs some care. The plain cast lets null through, so the constructor accepts it today, and I leave that alone because I have no ground for calling it wrong. In readValues, a null request against a collector that has a type passes the check too, and then fails on the first non-null value with a NullPointerException. That is not a misfit of the value, so it is now reported, with the target type given as none. An empty set still yields an empty array in that case.

The reported failure is an IllegalStateException carrying the original exception as its cause. SqlException would suit the method's signature better, but these lines only ever catch one and give me no sign of how to build one properly. An unchecked exception also keeps the signature as it is. The catch clause stays on Exception and not on RuntimeException, since convertValue or getOwnerSession might declare another checked exception, and those should be reported as well.

The message names the class of the value, the classes of the stored and requested types, the query type from kind, the number of collected values and the cause. I leave the value itself out, since it may be customer data and messages tend to end up in places where such data does not belong. For the null reader example the text begins "Cannot convert a collected value of class java.lang.Integer", and ends with the NullPointerException. QueryBlock reads kind to find the matching block, so that number is a useful lead to the condition involved.

The loop stops at the first reported failure. Gathering all of them would gain little, because a broken reader or session fails identically for each value, and half an array is no use to anyone. The set is unordered, so which value is named first can vary between runs; a test should therefore not fix the value's class when the set holds mixed ones. One thing still has to be checked: whether any date conversion signals an unsuitable value by an unchecked exception outside the three families, since such a value would now be reported and no longer skipped.

Tests should pin both sides. A requested type that is not a ColumnType must raise ClassCastException with both class names in its text, for a filled and for an empty collector. A null reader with one stored value must raise IllegalStateException with the NullPointerException as cause. On the other side, three non-null values of which one meets a SqlException with a code other than -3401 must still give length 2, code -3401 must still keep the unconverted value, and a NumberFormatException from the conversion must still only drop its own value.

@@ -1,7 +1,9 @@
 /*
  * Gathers distinct values in a HashSet through addValue and hands them out as arrays. readValues
  * converts values only when the requested type differs from the stored type; readAll returns them
- * unconverted. Because the set is unordered, array order is not stable between calls.
+ * unconverted. Because the set is unordered, array order is not stable between calls. A value that
+ * does not fit the requested type is left out of the result, or kept unconverted for SqlException
+ * code -3401; any other failure during conversion is reported to the caller.
  */
 package com.zalmeto.aperturedatastudio.jdbc.snowflake.phoenix.api.query;
 
@@ -40,11 +42,12 @@
   /**
    *
    * @param queryType see QueryNode queryType constants
+   * @param format the type of the collected values, which must be a ColumnType
+   * @throws ClassCastException if the format is of any other class
    */
   public ValueCollector(int queryType, AggregateContext format) {
     kind = queryType;
-    // The format must be a ColumnType, or construction fails with a cast error.
-    type = (ColumnType) format;
+    type = toColumnType(format, "value type");
   }
 
   @Override
@@ -60,11 +63,21 @@
     return readAll(reader);
   }
 
+  /**
+   * Returns the collected values converted to the requested type.
+   *
+   * @param reader supplies the session used for the conversion
+   * @param format the requested type, which must be a ColumnType
+   * @throws ClassCastException if the format is of any other class
+   * @throws IllegalStateException if a conversion fails for a reason other than an unsuitable value
+   */
   @Override
   public Object[] readValues(AbstractPhoenixAdapter reader, AggregateContext format)
       throws SqlException {
     // This is an identity check: a separate but equal type object still goes through conversion.
     if (format != type) {
+      // Checked before the loop, so that a wrong format is not mistaken for unsuitable values.
+      ColumnType target = toColumnType(format, "requested type");
       ArrayList<Object> list = new ArrayList<Object>();
       Iterator<Object> iterator = values.iterator();
       while (iterator.hasNext()) {
@@ -72,18 +85,21 @@
         // Null entries are dropped here, but readAll keeps them.
         if (value != null) {
           try {
-            value = ((ColumnType) format)
-                .convertValue(reader.getOwnerSession(), value, (ColumnType) format);
+            value = target.convertValue(reader.getOwnerSession(), value, target);
             list.add(value);
           } catch (SqlException e) {
             // A SqlException with code -3401 keeps the original unconverted value; any other
-            // failure drops it. For example, with three non-null values where one fails otherwise,
+            // SqlException drops it. For example, with three non-null values where one is dropped,
             // the result has length 2.
             if (e.getCode() == -3401) {
               list.add(value);
             }
           } catch (Exception e) {
-            // values that cannot be converted are skipped
+            // Values that do not fit the requested type are skipped. Any other failure is not the
+            // fault of the value, and a shorter array would hide it.
+            if (!isValueMismatch(e)) {
+              throw conversionFailure(value, target, e);
+            }
           }
         }
       }
@@ -99,6 +115,26 @@
     Object[] ret = new Object[values.size()];
     values.toArray(ret);
     return ret;
+  }
+
+  /**
+   * Tells whether a failed conversion can be put down to the value itself: a class that the
+   * requested type does not handle, malformed text or a number that cannot be represented.
+   */
+  private static boolean isValueMismatch(Exception failure) {
+    return failure instanceof ClassCastException
+        || failure instanceof IllegalArgumentException
+        || failure instanceof ArithmeticException;
+  }
+
+  /**
+   * Describes a failed conversion by classes only, so that no collected data gets into the message.
+   */
+  private IllegalStateException conversionFailure(Object value, ColumnType target,
+      Exception cause) {
+    return new IllegalStateException("Cannot convert a collected value of class "
+        + className(value) + " from type " + className(type) + " to type " + className(target)
+        + " (query type " + kind + ", " + values.size() + " values collected): " + cause, cause);
   }
 
   public ColumnType getType() {
@@ -127,4 +163,22 @@
   public AggregateContext getValueType() {
     return getType();
   }
+
+  /**
+   * Casts the format to ColumnType; a null format is passed through.
+   */
+  private static ColumnType toColumnType(AggregateContext format, String role) {
+    if (format != null && !(format instanceof ColumnType)) {
+      throw new ClassCastException("The " + role + " of a ValueCollector must be a "
+          + className(ColumnType.class) + " but is a " + className(format));
+    }
+    return (ColumnType) format;
+  }
+
+  private static String className(Object object) {
+    if (object instanceof Class) {
+      return ((Class<?>) object).getName();
+    }
+    return object == null ? "none" : object.getClass().getName();
+  }
 }
